The price-filtered goods list pages badly. Load more never stops: once the last short page has come back, every further scroll still sends a request for a page beyond the end. If a load-more request fails, the page number has already advanced, so that page is skipped for good. An answer that arrives late can also land in the wrong list: a page of the old sort order can be appended after the user switches sort, or after the view is gone. The list should end cleanly at the last page, retry a failed page rather than skip it, and show only answers for the current list.

Today the fragment keeps a single counter, startIndex, that means "the page I am about to ask for". onRefresh sets it to 1, onLoadMore increments it before calling saleSearch, and the broadcast receiver sets it to 1 after choosing priceAsc or priceDesc. saleSearch builds the request map, asks for "10" items, and registers a callback. When the answer comes back, page 1 replaces the adapter data and any other page is appended. Nothing looks at how many items came back, and nothing checks whether the answer still belongs to the list on screen.

That causes three separate problems, and all of them come from the same missing paging state. First, there is no end of list. Take a query with 23 matches. Pages 1 and 2 bring 10 items each and page 3 brings 3. After that, onLoadMore still runs on every scroll to the bottom. startIndex goes to 4, 5, 6 and so on, and each step is a request for an empty page, because the only thing onLoadMore ever does with the footer is call setLoadingMoreEnabled(true). With exactly 20 matches it is the same: page 3 comes back empty and nothing switches load more off.

Second, startIndex++ happens before the request is sent. If the request for page 3 fails, startIndex is already 3. The next scroll asks for page 4, and the items of page 3 never appear. The counter is recording what was asked for, not what was shown.

Third, responses are taken in whatever order they arrive. Suppose the list shows ascending pages 1 and 2, a load more for ascending page 3 is in flight, and the user flips the sort. The receiver sets startIndex to 1 and requests descending page 1. If descending page 1 arrives first, it replaces the list, and then ascending page 3 arrives with page != 1 and is appended after descending items. The callback also runs after onDestroyView if a request is still pending. By then ButterKnife has unbound the views, and the adapter of a dead view gets updated.

I want startIndex to mean "the last page whose items are in the adapter". It starts at 0, and apart from the reset to 0 when the list starts over, only the callback moves it, to the page that just arrived. onLoadMore then asks for startIndex + 1 and leaves the counter alone. A failed page-3 request leaves startIndex at 2, so the next scroll asks for page 3 again instead of skipping to 4. That one change in meaning fixes the skip without any failure hook. That matters because the okgo wrapper only hands me a success callback, and okgohttpXR probably finishes the pull footers on its own.

For stale answers I add a generation number, listGeneration. saleSearch captures it in a final local before sending, and the callback drops the answer if the field has moved on since. The generation goes up whenever the list starts over and in onDestroyView. I considered bumping it on every request so that only the latest answer counts. That would wrongly drop a page-1 answer if a load more were fired before it arrived. Tying it to "the list starts over" matches what actually invalidates earlier answers. Within one generation I also accept a later page only if it is exactly startIndex + 1. A duplicate or out-of-order answer for a page that is already shown then cannot append the same items twice.

Starting over happens in three places that today each call saleSearch for page 1 by hand: the first load in onCreateView, onRefresh, and the receiver. I pull them into one private helper, reloadFromFirstPage. It bumps the generation, sets startIndex to 0, switches load more off and requests page 1 with the current sortOrder. Load more stays off until page 1 actually arrives. Otherwise a scroll during a pending refresh could fetch page 2 of the new list and append it to the old one. The existing Chinese note about setLoadingMoreEnabled moves into the helper's comment, because that is now where the call lives. onRefresh no longer re-enables load more directly, and onLoadMore no longer re-enables it at all, since the callback decides that.

For the end of list, the callback counts the items in tClass.getData(). That is probably a list, since the adapter takes it in setDatas and addDatasToLast. If the count is below PAGE_SIZE, it calls setLoadingMoreEnabled(false); otherwise it calls setLoadingMoreEnabled(true). A null data field counts as zero items. The setDatas and addDatasToLast calls still get exactly what they get today. With 23 matches the new code shows pages 1 to 3, sees 3 < 10 and hides the footer, and no further requests go out until a refresh or a sort change. With 20 matches page 2 is full, so page 3 is asked for once, comes back empty, and load more is switched off.

PAGE_SIZE becomes a constant of 10 so that the number sent and the number compared against cannot drift apart. The request still carries "10" under "number". All other keys and values in the map stay the same, so nothing the server relies on changes. saleSearch keeps its public signature (int page, String sort). The receiver still writes "priceDesc" for "0" and "priceAsc" otherwise, and the first request still sends the null sortOrder, so the comment in onCreateView about null under "sort" stays true.

A behaviour a user can notice: if page 1 of a refresh or sort change fails, load more stays hidden until the next successful refresh, where today it was switched back on immediately. I think that is right, because there is no loaded page to continue from. Pull-to-refresh is still there to retry. A failed later page leaves the footer as it was, so the user can scroll again and the same page is retried.

In onDestroyView I bump the generation before unbinding, so an answer still in flight finds a mismatch and returns before it touches the adapter or priceCategroyXrv, which ButterKnife clears on unbind. The receiver is unregistered in the same method, so reloadFromFirstPage never runs against an unbound view. Its only callers are onCreateView after binding, the refresh listener and that receiver.

Several comments become false and need mending. The file header says refresh, load more and the receiver share startIndex and describes onDestroyView. The onLoadMore comment says the page number advances before the request. The callback comment explains replace versus append. The receiver's Javadoc says it writes startIndex and calls saleSearch directly, and its inline comment describes the reload. Each gets reworded to the new meaning.

A test should pin down several cases. A short page switches load more off and a full page keeps it on. After a failed load more, the next load more asks for the same page number. An answer captured under an older generation, from before a sort change or after onDestroyView, leaves the adapter untouched. A page that is neither 1 nor startIndex + 1 is ignored. The "number" parameter is still "10" and the sort values are still priceAsc and priceDesc.

@@ -3,9 +3,12 @@
  * intent, asking the common endpoint for ten items per page and letting a "myAction" broadcast
  * switch between ascending and descending price. onCreateView binds the views, reads the intent,
  * sets up the adapter and its pull listeners, loads page 1, then registers the broadcast receiver.
- * Refresh, load more and the receiver share the startIndex and sortOrder fields, so paging always
- * continues with the last chosen sort. onDestroyView unbinds the views and unregisters the
- * receiver.
+ * Refresh and a sort change start the list over from page 1 and bump listGeneration, so answers
+ * still on their way for the replaced list are dropped; paging always continues with the last
+ * chosen sort. Load more asks for the page after startIndex, which only moves when a page has
+ * arrived, so a failed page is asked for again instead of skipped; a page shorter than PAGE_SIZE
+ * switches load more off. onDestroyView drops pending answers, unbinds the views and unregisters
+ * the receiver.
  */
 package com.example.hp.cloudbying.category.fragment;
 
@@ -48,7 +51,13 @@
     String min_click;
     String max_click;
     private static final String TAG= "PriceCategroyFragment";
-    private int startIndex = 1;
+    // Items asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose items are in the adapter; 0 until page 1 of the current list arrives.
+    private int startIndex = 0;
+    // Bumped whenever the list starts over (first load, refresh, sort change) and when the view
+    // goes away, so answers to requests sent before that are dropped when they arrive.
+    private int listGeneration = 0;
     private String keyword = "";
     String sortOrder;
     Map<String,String> map;
@@ -67,7 +76,7 @@
         initview();
         // No broadcast has arrived yet, so sortOrder is still null and the first request sends
         // null under "sort".
-        saleSearch(1,sortOrder);
+        reloadFromFirstPage();
         iFilter = new IntentFilter();
         iFilter.addAction("myAction");
         // Priority only affects ordered broadcasts, where it places this receiver among others
@@ -95,22 +104,16 @@
             public void onRefresh() {
                 // Paging restarts at 1 so the callback replaces the list rather than appending to
                 // it, keeping the current sortOrder.
-                startIndex= 1;
-                saleSearch(startIndex,sortOrder);
-                /**
-                 * setLoadingMoreEnabled
-                 * 是否需要上拉加载，设置false的时候不显示加载提示
-                 **/
-                priceCategroyXrv.setLoadingMoreEnabled(true);
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // The page number advances before the request: after pages 1 and 2 are shown it
-                // becomes 3, and page 3 is appended to the list.
-                startIndex++;
-                saleSearch(startIndex,sortOrder);
-                Log.w("loadMore", startIndex+"");
-                priceCategroyXrv.setLoadingMoreEnabled(true);
+                // The page after the last one shown is asked for: after pages 1 and 2 are shown
+                // this is 3. startIndex itself only moves when page 3 arrives, so if the request
+                // fails the next load more asks for page 3 again.
+                int nextPage = startIndex + 1;
+                saleSearch(nextPage,sortOrder);
+                Log.w("loadMore", nextPage+"");
             }
         });
         threeSearchAdapterPrice.setOnItemClickListener(new OnItemClickListener() {
@@ -127,7 +130,22 @@
             }
         });
     }
+    /**
+     * Starts the list over from page 1 with the current sortOrder. Answers still on their way for
+     * the list being replaced are dropped, and load more stays off until page 1 has arrived.
+     * setLoadingMoreEnabled
+     * 是否需要上拉加载，设置false的时候不显示加载提示
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        startIndex = 0;
+        priceCategroyXrv.setLoadingMoreEnabled(false);
+        saleSearch(1,sortOrder);
+    }
     public void saleSearch(final int page, String sort) {
+        // The list this request belongs to; the answer is dropped if the list has started over or
+        // the view is gone by the time it arrives.
+        final int generation = listGeneration;
         // When no city id is set, a fixed default is written into the shared KeyConstants field,
         // so other code reading it afterwards sees the default too.
         if (TextUtils.isEmpty(KeyConstants.str_city_id)) {
@@ -140,7 +158,7 @@
         map.put("cityId", KeyConstants.str_city_id);
         map.put("page", ""+page);
         map.put("brandId",brand_click);
-        map.put("number","10");
+        map.put("number",""+PAGE_SIZE);
         map.put("maxPrice",max_click);
         map.put("minPrice",min_click);
         map.put("sort",sort);
@@ -150,20 +168,40 @@
         okgo.callBack(new Cc<PriceThreeSearchGoodsJB>() {
             @Override
             public void CallBack(PriceThreeSearchGoodsJB tClass) {
+                // An answer for a list that has since started over, or for a view that is gone,
+                // must not touch the adapter.
+                if (generation != listGeneration) {
+                    Log.w(TAG, "dropped stale page "+page);
+                    return;
+                }
+                // A later page is only taken when it directly follows the last one shown, so a
+                // repeated or out-of-order answer cannot append items twice or leave a gap.
+                if (1 != page && page != startIndex + 1) {
+                    Log.w(TAG, "dropped out-of-order page "+page);
+                    return;
+                }
+                int count = tClass.getData() == null ? 0 : tClass.getData().size();
                 // Page 1 replaces the adapter data and any later page appends, which is why
-                // refresh and a sort change must both reset to page 1.
+                // refresh and a sort change must both start over from page 1.
                 if (1 == page) {
                     threeSearchAdapterPrice.setDatas(tClass.getData());
                 } else {
                     threeSearchAdapterPrice.addDatasToLast(tClass.getData());
                 }
+                startIndex = page;
                 threeSearchAdapterPrice.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load more is switched off
+                // until the list starts over; a full page leaves it on for the next page.
+                priceCategroyXrv.setLoadingMoreEnabled(count >= PAGE_SIZE);
             }
         });
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to this view; bumping the generation makes them return
+        // before touching the adapter or the unbound XRecyclerView.
+        listGeneration++;
         unbinder1.unbind();
         // This matches the single registration in onCreateView, so each created view registers and
         // unregisters its receiver once.
@@ -172,7 +210,7 @@
 
     /**
      * The receiver is a non-static inner class so it can write the fragment's sortOrder and
-     * startIndex and call saleSearch directly.
+     * start the list over directly.
      */
     class myBroadCast extends BroadcastReceiver{
 
@@ -183,17 +221,14 @@
                 Log.i("获取的信息",""+intent.getStringExtra("info"));
                 String str_boo =intent.getStringExtra("info");
                 // "0" selects descending price. Any other value, including a missing extra,
-                // selects ascending. Either way the list reloads from page 1, and load more
-                // goes on from there.
+                // selects ascending. Either way the list reloads from page 1, pages still on
+                // their way for the previous sort are dropped, and load more goes on from there.
                 if ("0".equals(str_boo)){
-                    str_boo = "priceDesc";
-                    sortOrder = str_boo;
+                    sortOrder = "priceDesc";
                 }else{
-                    str_boo = "priceAsc";
-                    sortOrder = str_boo;
-                }
-                startIndex = 1;
-                saleSearch(1,str_boo);
+                    sortOrder = "priceAsc";
+                }
+                reloadFromFirstPage();
             }
         }
     }
